The composition replay lambda only has bodies for ids 0, 1, 4, 5 and 8 to 14, yet any other id is accepted. Ids such as 2, 3, 6 or 7, and negative ones, quietly fall into the LocalOwnersProvider body. Depending on the stored objects, that either runs the wrong composable or throws a ClassCastException during a later recomposition, far from the code that built the lambda. An unsupported id should be rejected as soon as the lambda is created, with a message naming the id. Id 0 and every other supported id must keep working as they do now.

Today the switch in invoke handles 1, 4, 5 and 8 to 14 explicitly and sends everything else to a default branch. That branch casts first to NavBackStackEntry, second to SaveableStateHolder and third to Function2, then calls LocalOwnersProvider. The header comment even says so: a wrong id fails only through a cast, never with a dedicated exception. The constructor stores whatever id it is given without looking at it.

There are two failure modes. The first is when a bad id is paired with objects that happen to fit the default casts. For example, new CompositionActionLambda(0, 2, entry, holder, content) behaves exactly like id 0 and silently succeeds, so a typo is never noticed. The second is a bad id with other objects. With new CompositionActionLambda(i, 7, title, subtitle, body) and three Strings, construction succeeds and the lambda is handed to updateScope. Only when the scope is recomposed does invoke cast subtitle to SaveableStateHolder and throw a ClassCastException. By then the stack shows the recomposer, not the call site that chose 7.

The real intent of the default branch is id 0, the LocalOwnersProvider body. So I want id 0 to become an explicit case, and every id outside the supported set to be refused. The best place to refuse is the constructor. It runs at the call site, for example inside AboutSections or HomeScreenKt, right where the id is chosen. A check only in invoke would still fire late and during recomposition, which is exactly the problem. With the constructor check, the id-7 example above throws IllegalArgumentException("Unknown composition action id: 7") immediately, and the id-2 example is no longer mistaken for id 0.

Another idea is to replace the int with an enum or separate classes per body. That would change the constructor signature every caller relies on: ValueHolderImpl passes 1, AboutSections passes 11, and HomeScreenKt passes 8 and 9, all as plain ints in the second position. A validation helper keeps the signature and the argument order intact, and those calls keep getting exactly what they get today.

The helper is a private static switch listing 0, 1, 4, 5 and 8 through 14. It mirrors the cases in invoke, so the two lists sit in the same file and can be kept in step. The check comes after super(2), since Java requires the super call first. It runs before any field is assigned, so a rejected lambda is never half built. Negative ids and ids above 14 fall to the helper's default and are rejected like the gaps.

Invoke still needs a default branch because the switch must produce a value or throw on every path. Since the final id field has already been validated, that branch is unreachable in practice. I make it throw an IllegalStateException naming the id rather than returning anything, so a future id added to the helper but not given a case in invoke shows up loudly. The comment at the top of invoke claims no case throws for an unknown id, and the comment above the old default describes it as catching every unlisted id. Both become false and need rewording, as does the file header, which names 0, 2, 3, 6 and 7 as falling through. The constructor javadoc should also say what it now throws.

The casting and changed-flag logic of id 0 stays byte for byte the same. It still computes updateChangedFlags(this.changed | 1) and passes the same three stored values to LocalOwnersProvider. Case 4 keeps its different ordering of the OR, and the field comment about that stays accurate.

A test should construct the lambda with each supported id and expect no exception. It should construct with 2, 3, 6, 7, 15 and -1 and expect IllegalArgumentException carrying the id in the message. It should also check that id 0 with a NavBackStackEntry, a SaveableStateHolder and a Function2 still reaches LocalOwnersProvider with the same flags. One caller-facing difference remains, and it is the one asked for. Any code constructing with an unsupported id, which today might work by accident if its objects match the id-0 shape, now fails at construction. That code should be moved to id 0.

@@ -2,9 +2,9 @@
  * Replays one of ten composable calls from a single Function2 class, picking the body by id. Each
  * body casts up to three stored objects, derives changed flags from the stored changed value, and
  * calls a composable such as SaveableStateProvider, DailyRecommendCard or LocalOwnersProvider. Ids
- * 1, 4, 5 and 8 to 14 have their own cases. Every other id, including 0, 2, 3, 6 and 7, falls into
- * the default LocalOwnersProvider body, so a wrong id fails only through a cast, never with a
- * dedicated exception.
+ * 0, 1, 4, 5 and 8 to 14 have their own cases, with 0 selecting the LocalOwnersProvider body. Any
+ * other id, such as 2, 3, 6 or 7, is rejected with an IllegalArgumentException when the lambda is
+ * constructed, so a wrong id fails at the call site rather than later through a cast.
  */
 package app.actions;
 
@@ -38,10 +38,14 @@
 
     /**
      * Takes changed first and id second; first, second and third must hold the types the chosen
-     * case casts to, for example a RankItem and two Function0 callbacks for id 9.
+     * case casts to, for example a RankItem and two Function0 callbacks for id 9. Throws
+     * IllegalArgumentException if id has no case.
      */
     public CompositionActionLambda(int changed, int id, Object first, Object second, Object third) {
         super(2);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown composition action id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -49,9 +53,29 @@
         this.changed = changed;
     }
 
+    // Must list exactly the ids that have a case in invoke.
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No case throws for an unknown id; see the default branch at the end.
+        // The constructor rejects unknown ids, so every id reaching here has its own case.
         switch (this.id) {
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -160,10 +184,9 @@
                 androidx.compose.ui.platform.CompositionLocalsKt.ProvideCommonCompositionLocals((androidx.compose.ui.node.Owner) this.first, u_2, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every unlisted id, so it expects a NavBackStackEntry in first, a
-            // SaveableStateHolder in second and content in third; any other stored type fails here
-            // with a ClassCastException.
-            default: {
+            // Id 0 expects a NavBackStackEntry in first, a SaveableStateHolder in second and
+            // content in third; any other stored type fails here with a ClassCastException.
+            case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -172,6 +195,9 @@
                 androidx.navigation.compose.NavBackStackEntryProvider_jbKt.LocalOwnersProvider((androidx.navigation.NavBackStackEntry) this.first, holder, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // Unreachable while isKnownId matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown composition action id: " + this.id);
         }
     }
 }
